The network-failure coverage for XPlayer stops at login. Score and rank requests sent to a server that cannot be reached are never checked for the network error code. Nothing checks that a failed login leaves the player's name alone, or that the same player can log in once it can reach the server again. The dead-port setup is written inline in one test, so it cannot be reused. The class comment also assumes exactly two tests. Any new case has to leave the shared leaderboard the same whichever order the tests run in.

The class starts one leaderboard server for all its tests. Game.start gets that server's URL, and each request helper sends a request and lets Game.waitFor poll the matching handle method until getLastError is no longer -1. There are two tests. The first covers registration, a taken name, scores and ranks against the live server. The second points one player at a freshly freed local port and expects login to give 1. The port lookup and the reflective write to m_url sit directly inside that second test.

What is missing follows from that. A network failure is only ever exercised through sendLogin. sendHighscore and sendRankGet probably send to the same m_url. If a failure in their handle methods left the code at -1, or reported some other code, the Lobby states that act on these codes would misbehave, and no test would notice. It is also never checked what a failed login does to the player's state. The taken-name case shows that a reply can rewrite username: ANNA becomes ANNA1. A failed request must not do that. Finally, no test shows that an XPlayer which saw a network error is still usable afterwards. The obvious use of code 1 in a lobby is to let the player try again, so recovery matters.

To cover those cases I first move the dead-port setup out of the test body. One static helper opens a ServerSocket on port 0, reads getLocalPort, lets the try-with-resources close it, and returns "http://127.0.0.1:" plus the port plus "/". That is the same string the current test builds. A second helper takes an XPlayer and a URL and writes m_url through reflection, exactly as the inline code does now.

I keep these as two helpers rather than one "make a dead player" helper because the recovery case needs the setter twice. It points the player at the dead port first and then back at the live server. Keeping the URL separate from the setter makes both uses read naturally. It also keeps the existing remark about reflection pointing only one player elsewhere, which is the reason the other tests are not disturbed.

The existing unreachable test keeps every check it has: login gives 1, cancel on an idle player leaves 1. It also gains one assertion, that username is still "ANNA" after the failed login. No reply arrived, so there is no proposal to take over, and the name the player typed must survive.

A new test sends a score and then a rank request from a player pointed at a dead port and expects 1 for each. It finishes with the same idle-cancel check. The score value I pass is 5000. It never reaches a server, so it cannot enter the leaderboard, and its size is irrelevant. I only choose a value that would clearly stand out if it ever did.

A third test covers recovery. It points an ANNA player at the dead port, expects 1 from login, then points the same instance at server.url() and expects 0 and the name "ANNA". This relies on sendLogin resetting the last error before the next reply. The registration test already shows that reset happens: other gets 5 and then 0 on consecutive logins through the same helper. Without the reset, waitFor would return at once with the stale 1 and the test would fail, so that is a real property being pinned down. I am assuming server.url() gives the same kind of address string that m_url holds. Game.start takes it, and XPlayer probably reads its URL from there, but that still has to be checked when the test first runs.

The biggest edge case is the shared server. The registration test asserts that the leaderboard size is exactly 2 and that ann is at position 2. Any new test that registers a fresh name or posts a score would break those assertions whenever JUnit happens to run it first. It is also unknown whether a registered player without a score is listed at all. So the new tests either never reach the server, or reach it only as ANNA with phone 11111111111, which the registration test registers anyway.

Both possible orders work. If recovery runs first, it registers ANNA and gets 0. Later the registration test's ann login is a returning login with the same phone and also gives 0. The nameless XPlayer still finds what ann's login kept, and other still collides with ANNA and is offered ANNA1. If recovery runs last, ANNA is already known and its login is a plain returning login, again 0. No score is posted in either order, so the board still holds exactly ann and other.

Here is an example with the current lines. An XPlayer named ANNA pointed at a dead port and asked for sendHighscore(5000, 0, 1) is not covered at all. The new test expects getLastError to be 1 after handleHighscore runs. An unreachable login today checks only the code 1. With the new lines it also checks that username is still "ANNA". In the recovery case the sequence of codes is 1, then 0, on one instance.

The class comment says "Because both tests share that server". With four tests that is false, so I rewrite that sentence. The new version says that all tests share the server, and that apart from the registration test they reach it only as ANNA with that phone and post no scores. That explains why run order does not change the leaderboard. I also put a short comment above the leaderboard assertions in the registration test. It says that only ann and other ever post scores, which is what makes the size of exactly two safe. I do not change those assertions themselves.

No import is needed. The file already uses fully qualified java.net.ServerSocket and java.lang.reflect.Field, and the helpers keep that style. deadUrl only declares java.io.IOException. pointAt declares Exception because of the reflective lookup, and the test methods that call it declare throws Exception.

The tests have to pin down four things. Code 1 is reported for every request kind when nothing listens. A failed login leaves username untouched. A player is reusable after a failure once its address is reachable. And cancel on an idle player never disturbs the last code.

@@ -3,8 +3,10 @@
  * the error code each one leaves in getLastError. Each helper sends a request, then lets
  * Game.waitFor call the matching handle method until the last error is no longer -1, and returns
  * that code. One server is started for the whole class and closed after it, and Game.start gets
- * its URL before any test runs. Because both tests share that server, players registered in one
- * test are still known during the others.
+ * its URL before any test runs. Because all tests share that server, players registered in one
+ * test are still known during the others. Apart from the registration test, the tests only reach
+ * the server as ANNA with phone 11111111111, which that test registers anyway, and post no scores
+ * there, so the leaderboard is the same whichever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -62,6 +64,27 @@
         return x.getLastError();
     }
 
+    /** A URL on a free local port with nothing listening, for requests that must fail. */
+    private static String deadUrl() throws java.io.IOException
+    {
+        int port;
+        // Port 0 picks a free port, which is released when the socket closes, so a request sent
+        // there finds nothing listening.
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0))
+        {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    private static void pointAt(XPlayer x, String url) throws Exception
+    {
+        // m_url is set through reflection so only this player is pointed elsewhere.
+        java.lang.reflect.Field field = XPlayer.class.getDeclaredField("m_url");
+        field.setAccessible(true);
+        field.set(x, url);
+    }
+
     @Test
     public void registerLoginTakenNameScoresAndRanks()
     {
@@ -89,6 +112,7 @@
         assertEquals(0, score(ann, 300));
         assertEquals(0, score(other, 900));
         assertEquals(0, rank(ann));
+        // Only ann and other ever post scores, whichever test runs first, so the board holds two.
         assertEquals(2, ann.getLeaderboardSize());
         assertEquals("ANNA1", ann.getLeaderboardEntryPlayerName(0));
         assertEquals(900, ann.getLeaderboardEntryPlayerScore(0));
@@ -100,21 +124,40 @@
     @Test
     public void unreachableServerIsANetworkError() throws Exception
     {
-        int port;
-        // Port 0 picks a free port, which is released when the socket closes, so the login below
-        // finds nothing listening there.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0))
-        {
-            port = s.getLocalPort();
-        }
         XPlayer x = player("ANNA", "11111111111");
-        // m_url is set through reflection so only this player is pointed at the dead port.
-        java.lang.reflect.Field url = XPlayer.class.getDeclaredField("m_url");
-        url.setAccessible(true);
-        url.set(x, "http://127.0.0.1:" + port + "/");
+        pointAt(x, deadUrl());
         assertEquals(1, login(x));
+        // No reply came, so there is no proposal to take over the name.
+        assertEquals("a failed login keeps the name", "ANNA", x.username);
         // The login has already finished, so cancel has no request to stop and the code 1 remains.
         x.cancel();
         assertEquals("cancel when idle changes nothing", 1, x.getLastError());
     }
+
+    @Test
+    public void unreachableServerFailsScoreAndRank() throws Exception
+    {
+        XPlayer x = player("ANNA", "11111111111");
+        pointAt(x, deadUrl());
+        // Score and rank requests go to the same address as the login, so they fail the same way
+        // and nothing reaches the shared leaderboard.
+        assertEquals("score", 1, score(x, 5000));
+        assertEquals("rank", 1, rank(x));
+        x.cancel();
+        assertEquals("cancel when idle changes nothing", 1, x.getLastError());
+    }
+
+    @Test
+    public void aPlayerRecoversOnceTheServerIsReachable() throws Exception
+    {
+        XPlayer x = player("ANNA", "11111111111");
+        pointAt(x, deadUrl());
+        assertEquals(1, login(x));
+        // Pointing the same player back at the live server clears the earlier failure. ANNA with
+        // this phone is either registered here or already known from the registration test, and
+        // both give 0.
+        pointAt(x, server.url());
+        assertEquals("the retry reaches the server", 0, login(x));
+        assertEquals("ANNA", x.username);
+    }
 }
